Persona kinds are looked up by exact, case-sensitive spelling. "Office_Worker", "office-worker", "Office Worker" or a kind with a trailing space all fall silently to the generic default profile. That default has a lower weekend outing chance, fewer outing categories and a shorter destination keyword list than the real preset. A small slip in seed data therefore changes how a persona lives, and nothing reports it.

Lookups should ignore letter case, surrounding whitespace, and hyphens or spaces used instead of underscores. Callers should also be able to ask whether a kind names a real preset or would get the fallback.

Today `fromPersonaKind` checks the argument for null and then switches directly on the raw string. The case labels are `su_xiaowan`, `office_worker`, `high_income`, `freelancer`, `high_school` and `college`, and anything else reaches `default`. The method's own comment makes the exactness explicit: "Office_Worker" returns the default profile, commuting by metro with a weekend chance of 0.3, instead of the office_worker preset. The default is not an error. It is a plausible-looking profile, so a mistyped kind goes unnoticed. The persona simply behaves like a generic office worker with four outing categories and three destination keywords.

The cause is that the canonical spelling exists only in the switch labels, and nothing maps a near-miss onto it. The kind strings come from seeds and simulator state. `CityDataLoader` passes `seed.getPersonaKind()`, `DailyLifeSimulator` passes its `personaKind`, and the Kotlin planner goes through a `forKind` extension that just forwards. None of them cleans the string first. I could normalise in each caller, but that means three or more copies that must agree. The mapping from kind to preset belongs to `PersonaPresets`, so the tolerance belongs there too.

I plan a public `normalizeKind` on `PersonaPresets` that trims the string, lower-cases it with `Locale.ROOT`, and replaces each run of whitespace or hyphens with one underscore. The switch then runs on `normalizeKind(personaKind)` instead of the raw argument. The root locale matters. With a plain `toLowerCase()` under a Turkish default locale, "HIGH_INCOME" would become a string with dotless i's and would miss `high_income`. That would be a new, locale-dependent way to fall into the default. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

The code suggests two other approaches. One is to add extra case labels for each variant spelling. That never ends, and it duplicates every preset's constructor call or needs fallthrough labels that are easy to get wrong. The other is an `equalsIgnoreCase` chain, which gives up the switch and still does not handle hyphens or stray spaces. Normalising once and then matching the unchanged labels keeps every preset's values exactly as they are.

The second part is being able to tell a real match from a fallback. Since `default` returns an ordinary profile, a caller cannot detect the fallback today except by comparing against `fromPersonaKind` of some junk string. I plan a private `KNOWN_KINDS` set holding the six canonical labels and a public `isKnownKind` that applies the same `normalizeKind` before checking membership. A loader can then warn about an unrecognised seed kind without guessing. The set repeats the case labels, which is a maintenance risk, so its comment says it must list exactly those labels, and a test should enforce that.

Here are two examples. For "Office_Worker", the present lines reach `default`: metro, 0.03 on weekdays, 0.3 on weekends, outing categories shopping_mall, cafe, restaurant and historic_street, and keywords 园区, 办公 and 中心. Under the new lines it normalises to "office_worker" and gets that preset: metro, 0.03, 0.35, seven outing categories and the eight-keyword list. For " high-income ", the present lines give the default metro profile. The new lines give the high_income preset, commuting by car with a weekend chance of 0.2. `isKnownKind` returns true for both. For "gardener" it returns false, and `fromPersonaKind` still returns the default.

Some edge cases. An empty or blank string normalises to "" and still gets the default, and `isKnownKind` is false for it. Underscores are not collapsed, so "office__worker" stays distinct and still falls back. I accept that, because merging underscores could blur future kinds that differ only there. Mixed runs such as "high - school" become "high_school", because the whole run of spaces and hyphens is replaced at once. Null still fails at the existing `checkNotNullParameter` before the switch, so that comment stays true. `normalizeKind` checks its own parameter too, which covers null passed to `isKnownKind`. Canonical kinds already in use normalise to themselves, so every current caller that passes a correct kind gets an equal profile, built fresh on each call as before.

Two comments become false and need mending. The doc on `fromPersonaKind` currently promises exact, case-sensitive matching and uses "Office_Worker" as its example of a default. It has to describe the normalisation instead. The class header says kinds become fixed profiles with a default for unknown ones, and it should mention what is now ignored. The header's remark that instances are immutable values with eight-field equality is unaffected and keeps its wording.

Caller-visible changes are limited to kinds that are not already canonical. Those now get their real preset instead of the fallback, which is the point of the task. There are also the two new public methods on `PersonaPresets`. Constructors, fields, getters, equality and the preset values themselves stay as they are.

A test should check several things. Canonical kinds return the same profiles as before. "Office_Worker", " office-worker " and "OFFICE WORKER" all equal `fromPersonaKind("office_worker")`. With the default locale set to Turkish, "HIGH_INCOME" still resolves to the car preset. "office__worker", "" and "   " return the default profile and are not known kinds. To keep `KNOWN_KINDS` in step with the switch, the test should assert that each of the six kinds gives a profile different from `fromPersonaKind("")`, and that `isKnownKind` is true for exactly those six.

@@ -3,8 +3,9 @@
  * destination, a commute mode, and the chances of going out on weekdays and weekends. It also
  * holds the allowed outing categories, plus keywords and land-use tags for choosing the
  * destination. The nested PersonaPresets, reached through FACTORY, turns a persona kind string
- * into one of these fixed profiles, falling back to a default for unknown kinds. Instances are
- * immutable values whose equality and hash cover all eight fields.
+ * into one of these fixed profiles, ignoring case, surrounding whitespace and hyphen or space
+ * separators, and falling back to a default for unknown kinds. Instances are immutable values
+ * whose equality and hash cover all eight fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MobilityProfile {
@@ -142,6 +144,12 @@
     }
 
     public static final class PersonaPresets {
+        /**
+         * The canonical kinds that have a preset of their own. It has to list exactly the case
+         * labels in fromPersonaKind.
+         */
+        private static final Set<String> KNOWN_KINDS = SetsKt.setOf(new String[]{"su_xiaowan", "office_worker", "high_income", "freelancer", "high_school", "college"});
+
         public PersonaPresets(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -150,16 +158,17 @@
         }
 
         /**
-         * Matches the kind exactly and case-sensitively, so any other string, including an empty
-         * one, gets the default branch. For example "Office_Worker" returns the default profile,
-         * commuting by metro with a weekend chance of 0.3, not the office_worker preset. Each call
-         * builds fresh sets and lists, so two calls for one kind give distinct but equal profiles.
+         * Matches the kind after normalising it, so letter case, surrounding whitespace and
+         * hyphens or spaces between words do not matter: "Office_Worker", " office-worker " and
+         * "Office Worker" all return the office_worker preset. Any other string, including an
+         * empty or blank one, still gets the default branch. Each call builds fresh sets and
+         * lists, so two calls for one kind give distinct but equal profiles.
          */
         public final MobilityProfile fromPersonaKind(String personaKind) {
             // The null check comes before the switch, which would otherwise fail with its own
             // exception on a null string.
             Intrinsics.checkNotNullParameter(personaKind, "personaKind");
-            switch (personaKind) {
+            switch (normalizeKind(personaKind)) {
                 case "su_xiaowan":
                     // This preset and the freelancer one both walk and carry no destination
                     // keywords or land-use tags.
@@ -185,5 +194,24 @@
                     return new MobilityProfile("公司", "metro", 0.03d, 0.3d, SetsKt.setOf(new String[]{"shopping_mall", "cafe", "restaurant", "historic_street"}), true, CollectionsKt.listOf(new String[]{"园区", "办公", "中心"}), SetsKt.setOf("COMMERCIAL"));
             }
         }
+
+        /**
+         * Reduces a persona kind to the canonical spelling used by the presets: surrounding
+         * whitespace is dropped, letters are lower-cased with the root locale, and each run of
+         * whitespace or hyphens becomes a single underscore. Underscores already present are
+         * kept as they are, so "office__worker" stays distinct from "office_worker".
+         */
+        public final String normalizeKind(String personaKind) {
+            Intrinsics.checkNotNullParameter(personaKind, "personaKind");
+            return personaKind.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+        }
+
+        /**
+         * Tells whether the kind, after the same normalisation that fromPersonaKind applies,
+         * names one of the presets rather than falling through to the default profile.
+         */
+        public final boolean isKnownKind(String personaKind) {
+            return KNOWN_KINDS.contains(normalizeKind(personaKind));
+        }
     }
 }
